When an action on a note fails, the notes pane scrolls towards that note, but nothing shows the user which note was affected. The scroll also ignores the date labels that share the list, so for every date group except the first it stops short of the failed note. Please make the failed note stand out visually for about three seconds, and make the scroll land on that note whatever its date. If another action fails in the meantime, the newer failure should get its full time. The layout of the notes must not shift.

The notesActionFailure callback receives the id of the note whose action failed. Today it looks that id up in the loaded notes with indexOfFirst and passes the result to listState.animateScrollToItem. That is the whole response to the user from this callback: the list moves. No state records which note failed, and the modifier given to NoteChatItem is the same for every note. If several notes fit on the screen, the user has to guess which one the movement refers to. If the note is already in view near the end of the list, the list may hardly move at all.

The scroll target has a second weakness, which matters more once a particular note is meant to be pointed out. The index comes from the flat list of notes, but the LazyColumn does not hold that flat list. It emits the notes of each date group and then one extra item with the date label. Every group ahead of the failed note therefore adds one item that the flat index does not count. Marking the note would be of little use if the scroll left it off screen, so I treat the correct position as part of the same feature.

Take notes A and B dated d1, and C and D dated d2. The items are A at 0, B at 1, the d1 label at 2, C at 3, D at 4 and the d2 label at 5. When an action on D fails, the present lookup gives 3, so the list scrolls to C. When an action on C fails, it gives 2, which is the d1 label. The error grows by one for each earlier group, so a note that follows ten groups is missed by at least ten items.

I compute the position by walking the same groups that the list shows. A running groupStart begins at 0 and grows by the size of each group plus one for its label, until a group contains the id. For D, the first group moves groupStart to 3, the index inside the second group is 1, and the target is 4. For C the target is 3. For A and B the targets remain 0 and 1, so failures in the first group scroll as they do now when its notes are adjacent in the source.

Grouping also covers dates that are not contiguous in the source list. With X on d1, Y on d2 and Z on d1, the list shows X, Z, a label, Y and a label. The flat index of Z is 2, which is a label, while the walk gives 1. Adding the number of distinct earlier dates to the flat index would be shorter, but it would be wrong for this order, so I prefer to repeat the grouping. The comment at the label item should mention this dependency, because anyone who moves or removes the label has to adjust the calculation as well.

For the visual cue I choose an outline around the note's card, drawn with Modifier.border in the same rounded shape as the card's background. A border is painted over the element and takes no space, so neither the text nor the neighbouring items move when it appears or goes. It sits after the background and before the inner padding of 10 dp, which puts it on the edge of the card. MESColors.textSecondary is already used for the date labels, so it fits the palette and I need no new colour.

The outline has to end by itself, because a permanent mark would suggest an error that still needs attention. I keep the highlighted id in one state and the running timer in another. Each failure cancels the earlier timer, sets the id and starts a new wait of three seconds that resets the id to null. Without the cancellation, a second failure two seconds after the first would lose its outline after only one second. This also works when the same note fails twice, a case where an effect keyed on the id alone would not restart.

The timer and the scroll run in separate coroutines on purpose. A drag by the user can interrupt animateScrollToItem, and the interruption cancels the coroutine that called it. If the reset came after the scroll in the same coroutine, such a drag would leave the outline in place for good. With two launches, the drag stops only the scroll.

The quiet cases stay quiet. If the state is not Success, nothing happens, and if no group contains the id, the loop ends without scrolling or highlighting. Note ids already serve as item keys, so they have to be unique in the list, and at most one card carries the outline. The highlight is held with plain remember, so it does not outlive the composition, which is fine for a cue this short.

A Compose test should load two dates with two notes each, fail an action on the last note, and check that the list settles with that note in view and outlined. It should then advance the clock past three seconds and check that the outline is gone. A second case should fail two actions two seconds apart and check that the newer outline lasts its full time. An unknown id should leave the scroll position unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,7 +58,12 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a note stays outlined after an action on it has failed.
+private const val FAILED_NOTE_HIGHLIGHT_MILLIS = 3_000L
 
 @Composable
 fun AlarmNotesScreen(
@@ -81,6 +87,12 @@
     // Holds the id of the first note seen in the last observed state, or an empty string when
     // there was no successful list.
     val firstNoteId = remember { mutableStateOf("") }
+    // Holds the id of the note whose action failed last while that note is outlined, or null when
+    // no note is outlined.
+    val highlightedNoteId = remember { mutableStateOf<String?>(null) }
+    // The running timer that ends the outline. It is cancelled when another action fails, so an
+    // earlier timer cannot cut a newer outline short.
+    val highlightTimer = remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the view model, so this runs once per instance. setAlarmId is called before
     // fetchNotes, and only when alarmId is non-null.
@@ -203,14 +215,28 @@
                         alarmsDetailsViewModel.fetchNotes(silent = true)
                     },
                     notesActionFailure = { id ->
-                        // Scroll to the note with the given id
+                        // Outline the note with the given id and scroll to it. Nothing happens
+                        // when no note has that id or the state is not Success.
                         (notesState.value as? APIResultWrapper.Success)?.data?.let { notes ->
-                            val index = notes.indexOfFirst { it.id == id }
-                            // indexOfFirst returns -1 when no note has that id, and the scroll is
-                            // then skipped. Nothing happens at all unless the state is Success.
-                            coroutineScope.launch {
-                                if (index >= 0)
-                                    listState.animateScrollToItem(index)
+                            // The list shows the notes grouped by date with one label item after
+                            // each group, so the position is counted over the same groups.
+                            var groupStart = 0
+                            for (groupNotes in notes.groupBy { it.dateStr }.values) {
+                                val indexInGroup = groupNotes.indexOfFirst { it.id == id }
+                                if (indexInGroup >= 0) {
+                                    val itemIndex = groupStart + indexInGroup
+                                    highlightTimer.value?.cancel()
+                                    highlightedNoteId.value = groupNotes[indexInGroup].id
+                                    // Launched apart from the scroll, because a drag by the user
+                                    // cancels the scroll and must not cancel the timer.
+                                    highlightTimer.value = coroutineScope.launch {
+                                        delay(FAILED_NOTE_HIGHLIGHT_MILLIS)
+                                        highlightedNoteId.value = null
+                                    }
+                                    coroutineScope.launch { listState.animateScrollToItem(itemIndex) }
+                                    break
+                                }
+                                groupStart += groupNotes.size + 1
                             }
                         }
                     },
@@ -265,6 +291,7 @@
                     groupedMap.forEach { (group, notesList) ->
                         items(notesList.size, key = { index -> notesList[index].id }) { index ->
                             val note = notesList[index]
+                            val noteShape = RoundedCornerShape(14.dp)
 
                             NoteChatItem(
                                 modifier = Modifier
@@ -273,9 +300,15 @@
                                     .padding(5.dp)
                                     .background(
                                         color = MESColors.tintSurface,
-                                        shape = RoundedCornerShape(
-                                            14.dp
-                                        )
+                                        shape = noteShape
+                                    )
+                                    // The border takes no space, so the note does not move when
+                                    // the outline appears or goes.
+                                    .then(
+                                        if (highlightedNoteId.value == note.id)
+                                            Modifier.border(2.dp, MESColors.textSecondary, noteShape)
+                                        else
+                                            Modifier
                                     )
                                     .padding(10.dp),
                                 note = note,
@@ -284,7 +317,8 @@
                             )
                         }
                         // The date label is emitted after its group's notes, so each label sits
-                        // below the notes it heads. It has no key.
+                        // below the notes it heads. It has no key. notesActionFailure counts one
+                        // such item per group when it works out where to scroll.
                         item {
                             Text(
                                 text = group,
